The card bag's discount-card tests leave several paths unchecked. The stale-answer case covers only the usable tab being tapped last, never a sequence that ends on the used tab. The offline "核销" case taps the merchants row but never checks that the card number stays empty, and nothing checks that the sheet works again once the network is back. Nothing checks which page the locked-cards dialog asks for first online. The exchange list is never load-more pulled offline. Three offline tests also repeat the same settle steps word for word. All of these paths need checking.

The class tests the discount-card page through the card bag base case's helpers. Its offline tests follow one pattern, which the header comment describes: cut the network, wait for the list to settle to `RefreshState.None`, then go online and pull. In three tests that pattern starts with the same two lines. One idles the main looper for a second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The other calls `waitUntil("the failed load", () -> list.getState() == RefreshState.None)`. Only the locked-cards test explains these lines, in a comment that the other two copies lack.

Comparing the test methods with the journeys they name shows several gaps. The J16 test, `onlyTheLastLoadListsAndAFailedOneEnds`, taps used and then useful. The page's own initial load is the usable list, so the usable answer comes both first and last. A screen that applied whichever answer came in last would still show the 30 card if the used answer happened to arrive before the final usable one. Only a sequence that ends on the used tab, with a usable answer still in flight, shows that the last tap wins no matter which tab it is. I add a sibling test that taps used, useful and used again, so four card-bag requests are in flight with the initial load. It waits for at least four recorded requests and the same half second of wall-clock time. It then expects exactly one row, the 50 card, and no 30 card among the texts.

Take the example in which the first answer is the initial usable load and the last is the final usable one. The present tests accept any screen that ends on the usable cards, so a fault that swaps the order of the two usable answers goes unnoticed. The new test fails whenever the list shows the 30 card, or any count other than one, after the used tab was tapped last.

The offline "核销" test, `shopCheckOfflineOpensNoMerchants`, taps the merchants row right after the sheet opens. It passes if no activity starts. The doc comment also claims the sheet "has no card to show", but the test never looks at the card number. The online test states that `tv_card_num` stays empty until the card info loads, so offline it should still be empty after the failed request. I keep the sheet in a local, idle the main looper for a second so the card-info request can fail, and assert that the number's text is the empty string. Then I tap the merchants row and check, as before, that no screen starts. The old check stays as it is. It now runs after the failed load instead of before it, which is the harder case: a late failure must not leave something that opens a screen.

The same offline case raises a recovery question. Once the network is back, does a fresh "核销" sheet on the same card load the card and open the merchants with the face value? A sheet that kept a failed state, or a card row that stopped working after one failed request, would pass every current test. The new test opens the sheet offline, lets the request fail, dismisses the dialog and goes online. It taps `tv_shop_check` on the same card view again. Then it repeats the online expectations: the number "卡号：88001 00000 00000 1", a `LiveResultActivity` start and a `faceValue` of "3000". I dismiss the first dialog so that `dialogView()` returns the new sheet. The J19/J20 test already does this before opening the usage record, so I expect the helper to pick up the latest dialog.

For the locked cards, only the offline path is tested, and it checks only that the retry asks for page 2. Nothing checks that the first online load asks for page 1. That is the base the offline assertion relies on when it says paging "does not skip". The new test records how many `GET_CARD_BAG` calls have been made after `usableCard()`. It taps `tv_locked` and waits for a new call. It asserts that the last one contains `"pageNum":"1"`, written in the same quoted-string form as the existing `"pageNum":"2"` checks. It also waits for the dialog's `rl_refresh` to return to `None`, so a load that never ends would fail the test as well.

The exchange-list offline test only ever refreshes. The locked-cards and deals tests each do a load-more pull offline and require it to end, but the exchange list has no such check, so a load-more spinner stuck after a failed request there would not be caught. I add the same pull, `pull(list, true, () -> list.getState() != RefreshState.Loading)`, after the settle and before going online. The later refresh pull then still has to list both goods, so the check that follows gets stronger too. Its doc comment currently reads "settles after the failed load", which no longer covers what the test does. I change it to say the list settles after each failed load, refresh or load-more.

For the repeated settle lines I add a private helper in the test class. It idles the looper for a second and waits for `None` under the same label "the failed load". The three offline tests call it in place of their two lines. The comment that only the locked test carried moves to the helper's doc, so every caller gets the explanation. I make it an instance method, not a static one, because `waitUntil` comes from the base case and I would rather not assume it is static. The helper declares `throws Exception`, like the tests, since `waitUntil` is already called from methods that declare it.

I considered building the whole offline-then-online sequence into a single helper. The three tests differ after the settle, though: the locked and deals tests do a load-more offline and then check a page number, while the exchange test refreshes and counts goods. A larger helper would need flags and would hide what each test checks. Sharing only the settle step removes the duplication without blurring the assertions.

Several edge cases need care. In the new J16 test, `list` is the page's `rv_list`. The threshold is `>= 4` because the initial load plus three taps gives four requests. A lower bound would let the wait end while the final used request has not yet been recorded. In the locked test, `sent` is read before the tap, so the wait ends on the first request that the tap causes. In the recovery test the card view is reused, not fetched again through `usableCard()`, which might move `home` to a newer screen, as the last test in the class notes.

The empty-number assertion compares with `""` through `getText().toString()`. The online test shows that the number is filled in only once card info arrives, so an empty text is what "no card to show" looks like on this sheet.

No existing check is dropped or loosened. The offline "核销" test keeps its `assertNull` on the next started activity. The three settle call sites do the same idle and the same wait as before. The exchange test still ends on both goods being listed. The changes stay inside this class and use only helpers, ids, constants and imports the file already has, so nothing elsewhere in the program is affected.

@@ -126,15 +126,60 @@
         pull(refresh, false, () -> refresh.getState() != RefreshState.Refreshing);
     }
 
+    /** J16: taps ending on the used tab show the used cards alone, whatever tab answered before. */
+    @Test
+    public void usedTabTappedLastListsTheUsedCardsAlone() throws Exception {
+        openCardBag();
+        View page = discountPage();
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        // Three taps before the first answer, ending on the used tab; with the page's initial load
+        // that makes four card bag requests in flight, two of them for the usable tab.
+        page.findViewById(R.id.tv_used).performClick();
+        page.findViewById(R.id.tv_useful).performClick();
+        page.findViewById(R.id.tv_used).performClick();
+        waitUntil("four loads answered", () -> calls.to(GlobalMethod.GET_CARD_BAG).size() >= 4);
+        long end = System.currentTimeMillis() + 500;
+        waitUntil("their answers", () -> System.currentTimeMillis() > end);
+        // One row, the used 50 card: a usable answer applied late would bring back the 30 card.
+        assertEquals(texts(list).toString(), 1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("星云50元折扣券"));
+        assertFalse(texts(list).toString(), texts(list).contains("星云30元折扣券"));
+    }
+
     /** J18: offline, "核销" has no card to show, and its merchants row waits for one. */
     @Test
     public void shopCheckOfflineOpensNoMerchants() throws Exception {
         View card = usableCard();
         offline();
         card.findViewById(R.id.tv_shop_check).performClick();
+        View sheet = dialogView();
+        // A second of idling lets the card info request fail; the number must stay empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", ((TextView) sheet.findViewById(R.id.tv_card_num)).getText().toString());
         // With no card loaded, tapping the merchants row must start no screen.
-        dialogView().findViewById(R.id.ll_support).performClick();
+        sheet.findViewById(R.id.ll_support).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** J18: after a failed "核销" offline, the same card's sheet online again shows the card and opens its merchants. */
+    @Test
+    public void shopCheckOnlineAgainOpensTheMerchants() throws Exception {
+        View card = usableCard();
+        offline();
+        card.findViewById(R.id.tv_shop_check).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The failed sheet is closed first, so that the next sheet opens as the only dialog.
+        dialog().dismiss();
+        online();
+        card.findViewById(R.id.tv_shop_check).performClick();
+        View sheet = dialogView();
+        TextView number = sheet.findViewById(R.id.tv_card_num);
+        waitUntil("card info", () -> number.getText().length() > 0);
+        assertEquals("卡号：88001 00000 00000 1", number.getText().toString());
+        sheet.findViewById(R.id.ll_support).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LiveResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3000", next.getStringExtra("faceValue"));
     }
 
     /** J14 rule: offline, the locked cards settle after each failed load; online again, the failed page is asked for. */
@@ -144,9 +189,7 @@
         offline();
         discountPage().findViewById(R.id.tv_locked).performClick();
         SmartRefreshLayout list = dialogView().findViewById(R.id.rl_refresh);
-        // Idles the main looper for a second so the dialog's first load can fail and settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil("the failed load", () -> list.getState() == RefreshState.None);
+        settleFailedLoad(list);
         // A load-more pull (true) while still offline; it must end even though its request fails.
         pull(list, true, () -> list.getState() != RefreshState.Loading);
         online();
@@ -159,15 +202,30 @@
         assertTrue(calls.last(GlobalMethod.GET_CARD_BAG).contains("\"pageNum\":\"2\""));
     }
 
-    /** J17 rule: offline, the exchange list settles after the failed load; online again, a pull reloads it. */
+    /** J14: online, the locked cards dialog first asks for page 1 and its load ends. */
+    @Test
+    public void lockedCardsOnlineAskForTheFirstPage() throws Exception {
+        usableCard();
+        // The count taken before the tap is the base for the wait below, which ends at the
+        // locked cards' first request.
+        int sent = calls.to(GlobalMethod.GET_CARD_BAG).size();
+        discountPage().findViewById(R.id.tv_locked).performClick();
+        SmartRefreshLayout list = dialogView().findViewById(R.id.rl_refresh);
+        waitUntil("locked cards request", () -> calls.to(GlobalMethod.GET_CARD_BAG).size() > sent);
+        assertTrue(calls.last(GlobalMethod.GET_CARD_BAG).contains("\"pageNum\":\"1\""));
+        waitUntil("locked cards load", () -> list.getState() == RefreshState.None);
+    }
+
+    /** J17 rule: offline, the exchange list settles after each failed load, refresh or load-more; online again, a pull reloads it. */
     @Test
     public void exchangeListOfflineSettlesAndReloads() throws Exception {
         View card = usableCard();
         offline();
         card.findViewById(R.id.tv_change_equity).performClick();
         SmartRefreshLayout list = dialogView().findViewById(R.id.rl_refresh);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil("the failed load", () -> list.getState() == RefreshState.None);
+        settleFailedLoad(list);
+        // A load-more pull (true) while still offline; it must end even though its request fails.
+        pull(list, true, () -> list.getState() != RefreshState.Loading);
         online();
         RecyclerView goods = dialogView().findViewById(R.id.rv_menu_list);
         // A refresh pull reloads from the start and ends once both goods are listed.
@@ -183,8 +241,7 @@
         offline();
         cards.getChildAt(0).findViewById(R.id.tv_live_equity).performClick();
         SmartRefreshLayout list = dialogView().findViewById(R.id.rl_refresh);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil("the failed load", () -> list.getState() == RefreshState.None);
+        settleFailedLoad(list);
         pull(list, true, () -> list.getState() != RefreshState.Loading);
         online();
         // The wait ends at the first deals request the recorder holds, and that request must ask
@@ -239,4 +296,13 @@
         // Same instance, not just the same class: the form must open on the first screen.
         assertSame(first, shown);
     }
+
+    /**
+     * Idles the main looper for a second so a dialog's first load can fail offline, then waits
+     * until its list has settled back to no refreshing or loading.
+     */
+    private void settleFailedLoad(SmartRefreshLayout list) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil("the failed load", () -> list.getState() == RefreshState.None);
+    }
 }
